Simplify how the technician selection is turned into a result on submit. Today the rows are collected into one list, walked again to be grouped by id, and turned into packages, and only then is an incomplete selection refused, through a flag set much earlier. Several statements are repeated in both branches along the way. This makes the submit path harder to follow and easy to break when a field is added. It should read as one straightforward pass with each step written once. The returned packages, the toast text and the result code must stay exactly as they are.

DataProcessing does one job in three stages that do not need to be separate. It converts every row into a SetmealprojectlistBean and appends it to setmealprojectlistList, then walks that list to sort the entries into groupby by id, then walks groupby to build one AddTechnicianBean per id. The intermediate list exists only to feed the second walk. Nothing else in the method reads it, so a reader has to carry it in mind for no benefit.

The refusal of an incomplete selection is the most awkward part. When a row has no booked technician and islater is false, the loop sets pd and breaks, but the method carries on. It groups what it has, builds packages from that partial data, and only then tests `!islater && pd`, shows the toast and returns. The work in between is thrown away. The second half of that test is also redundant, since pd becomes true only in a branch that already requires islater to be false.

There is plain repetition too. Both the booked and the unbooked branch set the id and append to the list, and they differ only in the constructor they call and the tsflag they force. The grouping loop has an if and an else that both add the entry and both put the list back into the map, although putting back a list the map already holds does nothing. The package constructor spells out `groupbylist.get(0)` nine times.

Jslist is a private field that DataProcessing resets on entry, fills and hands to the intent. It behaves like a local variable but looks like state of the screen. On a refused submit it even keeps the packages built from the partial rows until the next press. I want it to be a local, so that it is clear that nothing outlives the call.

My plan is to group while converting. The map is created at the top, each row is turned into its bean, the id is set once after the branches meet, and the bean goes straight into the list for that id. A missing list is created and stored, and then one add serves both the new and the existing case. That removes the intermediate list and the second walk, and the rows still enter each group in row order.

The refusal then becomes an immediate return. I leave the check where it stands, after the row's bean has been constructed, instead of moving it ahead of the conversion. Moving it up would save one discarded object, but it would also skip the calls made on that row's project before the refusal. Keeping the position means the same getters run for the same rows as today. Only the grouping and the package building, whose output was discarded anyway, no longer happen.

Take three rows with ids A, A and B, all booked, with islater false. At present the list ends up with three entries, the grouping gives A two entries and B one, and two packages are built. With the single pass, the first row creates the list for A, the second joins it, and the third creates the list for B. The map holds the same two groups with the same contents, and two packages go into the result, each carrying the entries of its own id.

Now let the second of those rows be unbooked, still with islater false. Today the first two rows are converted, pd is set, the third row is never reached, one package is built for A, and the toast \"请填写完信息\" appears with no result set. In the new form the first row is in the group for A when the second row triggers the same toast and a return. The user sees the same message and the screen stays open, because setResult and finish are not reached in either case.

With islater true, the same three rows all pass. The entries carry tsflag 1, 0 and 1, since each branch still forces its own value after the constructor. The package for A takes its tsflag, bed and ref fields from the first entry of the group, which is the booked one, exactly as before. Naming that entry once as a local makes this choice visible instead of leaving it to be inferred from repeated index calls.

Order needs some care. HashMap gives no promise about iteration, and a LinkedHashMap would be tempting because packages would then follow the rows. That would change what the caller can receive, and this work is not meant to do that, so I keep HashMap and keep the remark about order. Iterating over values instead of looking up each key from keySet visits the groups in the same sequence for the same map, so the order of packages is not disturbed.

I also considered computeIfAbsent for the grouping. It would be shorter still, but on Android that method depends on the API level or on library desugaring, and which of those holds here would still have to be checked. A get followed by a null test and a put does the same with nothing to verify. I do not merge the two bean constructors either: they take different arguments, and forcing them into one call would mean reading technician fields from a row that has none.

A few small things follow. The four bed and hand-card strings can be declared with their starting values in one step each, and those starting values stay as they are. The method comment has to say that the first unbooked row ends the submit. The `groupby.size() > 0` guard stays; it is harmless, and dropping it would only shift the indentation of the whole package block. With the result declared as an ArrayList, the raw cast in putExtra is no longer needed, and the extra is still passed as a Serializable.

For callers nothing moves. The dispatch fragment starts this screen with its own extras and reacts when the result code equals RESULT_CODE, and both that constant and RESULT_LIST keep their values and meaning. The extra still holds a list of AddTechnicianBean objects, each with its setmealprojectlist filled. An empty set of rows still returns an empty list with the same code, since neither form refuses that case and the package loop simply has nothing to do.

A test should pin down the outcomes rather than the structure. Rows A, A, B that are all booked should give two packages with two and one entries, compared without regard to order. An unbooked row with islater false should leave the activity unfinished and set no result, also when it is the last row. The same row with islater true should come back with tsflag 0. A group whose first entry has a blank bed id should show the hand-card id in its package.

@@ -77,7 +77,6 @@
     private int yuyueNum = 1;
 
     public static String TYPE = "type";
-    private List<AddTechnicianBean> Jslist = new ArrayList<>();
 
     public static String Bed_InforBean = "BedInforBean";
     /**
@@ -186,19 +185,18 @@
 
 
     /**
-     * Builds the result from the recycler view rows, stopping early at an unbooked row when
-     * booking is required, then merges rows sharing an id into one package entry.
+     * Builds the result from the recycler view rows, merging rows that share an id into one
+     * package entry. When booking is required, the first unbooked row ends the submit with a
+     * toast and nothing is returned.
      */
     private void DataProcessing() {
-        Jslist = new ArrayList<>();
-        List<SetmealprojectlistBean> setmealprojectlistList = new ArrayList<>();
-        String bedid, bedname;
-        bedid = "";
-        bedname = "";
-        String handcardid, handcardno;
-        handcardid = "";
-        handcardno = "";
-        boolean pd = false;
+        // Example: rows with ids A, A, B give two groups, [A, A] and [B]; HashMap order is
+        // unspecified, so the result need not follow row order.
+        Map<String, List<SetmealprojectlistBean>> groupby = new HashMap<>();
+        String bedid = "";
+        String bedname = "";
+        String handcardid = "";
+        String handcardno = "";
         for (int i = 0; i < binding.AddTechnicianRecycleView.getData().size(); i++) {
             AddTechnicianBean addTechnicianBean = binding.AddTechnicianRecycleView.getData().get(i);
             // In operation mode the row's bed id and name are sent as hand-card id and number, and
@@ -222,9 +220,7 @@
                         bedname, addTechnicianBean.getRefid(), addTechnicianBean.getRefname(),
                         addTechnicianBean.getRemark(), addTechnicianBean.getYueJsBean().getTcode(), 1, 0d,
                         handcardid, handcardno, addTechnicianBean.getTsflag());
-                setmealprojectlistBean.setId(addTechnicianBean.getId());
                 setmealprojectlistBean.setTsflag(1);
-                setmealprojectlistList.add(setmealprojectlistBean);
             } else {
                 //不预约
                 setmealprojectlistBean = new SetmealprojectlistBean(addTechnicianBean.getTcProjectlistBean().getProjectid(),
@@ -232,43 +228,33 @@
                         bedname, addTechnicianBean.getRefid(), addTechnicianBean.getRefname(),
                         addTechnicianBean.getRemark(), 1, 0d,
                         handcardid, handcardno, addTechnicianBean.getTsflag());
-                setmealprojectlistBean.setId(addTechnicianBean.getId());
                 setmealprojectlistBean.setTsflag(0);
-                setmealprojectlistList.add(setmealprojectlistBean);
-            }
-            // Stops at the first unbooked row, so later rows are never converted; pd then makes
-            // the check after grouping refuse the result.
+            }
+            // The first unbooked row leaves the screen open with a toast and returns nothing;
+            // later rows are never converted.
             if (addTechnicianBean.getYueJsBean() == null && !islater) {
-                pd = true;
-                break;
-            }
-        }
-        // group the entries by id
-        Map<String, List<SetmealprojectlistBean>> groupby = new HashMap<>();
-        // Example: rows with ids A, A, B give two groups, [A, A] and [B]; HashMap order is
-        // unspecified, so Jslist need not follow row order.
-        for (SetmealprojectlistBean setmeal : setmealprojectlistList) {
-            List<SetmealprojectlistBean> setmealList = groupby.get(setmeal.getId());
+                ToastUtils.showMessage("请填写完信息");
+                return;
+            }
+            setmealprojectlistBean.setId(addTechnicianBean.getId());
+            // group the entries by id
+            List<SetmealprojectlistBean> setmealList = groupby.get(setmealprojectlistBean.getId());
             if (setmealList == null) {
                 setmealList = new ArrayList<>();
-                setmealList.add(setmeal);
-                groupby.put(setmeal.getId(), setmealList);
-            } else {
-                setmealList.add(setmeal);
-                groupby.put(setmeal.getId(), setmealList);
-            }
+                groupby.put(setmealprojectlistBean.getId(), setmealList);
+            }
+            setmealList.add(setmealprojectlistBean);
         }
+        ArrayList<AddTechnicianBean> jsList = new ArrayList<>();
         if (groupby.size() > 0) {
-            for (String key : groupby.keySet()) {
-                List<SetmealprojectlistBean> groupbylist = groupby.get(key);
-
+            for (List<SetmealprojectlistBean> groupbylist : groupby.values()) {
                 // Built from the group's first entry; a blank bed id or name falls back to the
                 // hand-card value, which is how operation-mode rows get filled.
+                SetmealprojectlistBean first = groupbylist.get(0);
                 AddTechnicianBean jsBean = new AddTechnicianBean(null,
-                        StringUtils.isNotBlank(groupbylist.get(0).getBedid()) ? groupbylist.get(0).getBedid() : groupbylist.get(0).getHandcardid(),
-                        StringUtils.isNotBlank(groupbylist.get(0).getBedname()) ? groupbylist.get(0).getBedname() : groupbylist.get(0).getHandcardno(),
-                        groupbylist.get(0).getRefid(), groupbylist.get(0).getRefname(),
-                        groupbylist.get(0).getTsflag());
+                        StringUtils.isNotBlank(first.getBedid()) ? first.getBedid() : first.getHandcardid(),
+                        StringUtils.isNotBlank(first.getBedname()) ? first.getBedname() : first.getHandcardno(),
+                        first.getRefid(), first.getRefname(), first.getTsflag());
                 // Uses the package's billid as project id, the same id sent to the server for the
                 // item list.
                 jsBean.setProjectid(projectinfoBean.getBillid());
@@ -280,17 +266,11 @@
                     jsBean.setPrice(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(projectinfoBean.getPrice()))));
                 }
                 jsBean.setSetmealprojectlist(groupbylist);
-                Jslist.add(jsBean);
-            }
-        }
-        // Checked only after grouping, so an incomplete list leaves the screen open with a toast
-        // and returns nothing.
-        if (!islater && pd) {
-            ToastUtils.showMessage("请填写完信息");
-            return;
+                jsList.add(jsBean);
+            }
         }
         Intent intent = new Intent();
-        intent.putExtra(RESULT_LIST, (ArrayList) Jslist);
+        intent.putExtra(RESULT_LIST, jsList);
         setResult(RESULT_CODE, intent);
         finish();
     }
